The theme, font, home and toast tests check each host setting mostly on its own, in one direction, and together with other settings in the same test. A setter that disturbs a neighbouring setting would go unnoticed: one bad brand colour that discards the valid one, a visit to the dark theme that loses the brand colours, custom fonts that alter text sizes, or a cleared logo that wipes some home texts. Extend the tests so that each setting is checked in both directions and shown to leave its neighbours alone. Keep every existing check.

The tests read SDK settings through composed, which runs one fresh composition and returns what its block read. That suits the job, because each call sees the settings as they stand at that moment. The gap is in what the tests ask. They mostly set a value, read that same value back and stop, so they say little about what a setter does to the settings beside it.

The colour test shows this clearly. It applies two valid colours, then two invalid ones, and expects both defaults. Take applyTheme("#1E88E5", "#12345") as an input. I expect 1E88E5 for the primary colour and white for the accent, since only the second string is bad. If the parser threw away the whole pair when either half was bad, the present assertions would all still hold, because they never mix a good colour with a bad one. The new case covers both mixes, so such a parser fails on the first of them.

The two accepted formats have a similar hole. The hash form is only tried as the primary colour, and the bare form ff00aa00 only as the accent. Exchanging the arguments is a cheap way to show that both forms work in both positions. After that, the comment about the earlier 1E88E5 would be misleading, because the colours applied just before the bad pair are now the exchanged ones. I reword it to speak of those colours instead.

For cross-checks I want several text values read together. Separate composed calls would work, but every test would repeat four reads and four comparisons, and a forgotten one would go unnoticed. A small private data class, TextLook, holds a font size, a line height and two typography families, and textLook fills it from one composition. Equality on that class then says in one assertion that nothing about the text moved.

I keep the colours out of that class. A whole colour scheme might not compare equal between two separately built light schemes, and I would rather not depend on that. The brandColors helper therefore returns just the primary and accent colours as a list, in that order. Color compares by value, so the list compares cleanly, and a failure message shows both colours at once.

The theme test sets dark through the theme property and light through setPreferredTheme. The opposite pairing is never tried, so a property setter that only handled dark correctly would pass. I add the exchanged routes with the same checks on the scheme and on AppCompat's default night mode. I also read the theme property after setPreferredTheme, because a host that uses both routes probably expects them to agree.

The other theme risk is the round trip. A host applies its brand colours, the user visits the dark theme, and then light comes back. I add a case that applies 1E88E5 and 00AA00, switches to dark and back, and expects exactly those two colours again. It deliberately makes no claim about the brand colours while dark is active, because the dark scheme may legitimately ignore them. It does expect the text to be the same in dark and after the return. A separate case checks that applyTheme changes neither the text nor the night mode, and it sets the light theme first so that the starting mode is definite.

The font test covers two subjects, scaling and custom families, and a scaling failure hides everything about families. I split it into two tests and keep every assertion. Scaling also gets its missing half. With scaling allowed at a system factor of 2, only FontSize.medium is checked today, at 14 sp. The line height deserves the same check, because text whose size scales while its line height does not would overlap.

The expected line height follows from the existing numbers. LineHeight.heightXS reads as 9 sp at factor 2 when the SDK divides the factor back, so its undivided value is 18 sp. With scaling enabled I therefore expect 18 sp. Turning the setting off again should give 7 sp and 9 sp, which shows that the switch works in both directions and not just from off to on.

The custom font test needs care with ordering. The header says that restore resets the colours, the theme and font scaling, and it says nothing about a custom family. Once applyCustomFontFamily has run, later tests in the same process may therefore see that family. The check against interFontFamily has to stay in the same test, ahead of the call that replaces it, and a comment should say so. The other new cases never assume Inter; they compare against a reading taken at their own start. I add that rule to the header, together with the home texts and the toasts, which are not reset either.

For the families themselves I take a reading at factor 2 before the change, which should hold 7 sp, 9 sp and Inter twice. Afterwards I expect a copy of that reading in which only the two families differ. This also brings bodyMedium into the custom font check, where today only labelSmall is read after the change. Since one resource fills all four arguments, both styles should probably give the same configured family.

On the home side, clearing the logo is followed by a check of headerName and logoUrl only. If setHeaderLogo() lost kbTitle or appBarTitle, the test would still pass. I compare all three texts and the null logo together. Then I set three new texts and expect them to replace the old ones without bringing the cleared logo back, which is the other way the two setters could interfere. I pass all three texts again and do not try a partial call, because what an omitted text should mean is a separate question.

The toast test is named for queueing but shows only one toast. It also checks that isVisible is false after the dismissal without checking that it was ever true, so a toast that was never visible would pass. I assert visibility first, then queue a second toast with its own message and id, and dismiss the first one. The second must still be there and be visible afterwards. I look at its visibility only after the dismissal, so the test holds whether the manager shows toasts side by side or one after another. That a fresh toast starts out visible is an inference from the dismissal check, and it should be confirmed in ToastManager.

I considered keeping one composition alive and watching it recompose while settings change. That would answer a different question and would need a running Recomposer with a frame clock, whereas composed is built around the initial composition only. Fresh readings are enough to show which settings each setter touches. No SDK code changes, and the only new imports are FontFamily and TextUnit, which the data class needs for its property types.

@@ -4,7 +4,8 @@
  * one short-lived composition inside BoldDeskAndroidTheme and returns what its block read. These
  * settings live in global objects, so restore resets the colours, theme and font scaling after
  * every test. Each composed call builds a fresh composition, so it sees the settings as they stand
- * at that moment.
+ * at that moment. A custom font family, the home texts and the toasts are not reset, so a test that
+ * needs one of them unchanged compares with a reading it took itself.
  */
 package com.evdevex.bolddeskmobileSDK
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskAndroidTheme
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -68,6 +71,27 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
+    /** The text settings a screen reads: a font size, a line height and two typography families. */
+    private data class TextLook(
+        val size: TextUnit,
+        val lineHeight: TextUnit,
+        val bodyFamily: FontFamily?,
+        val labelFamily: FontFamily?,
+    )
+
+    /** Reads all of [TextLook] in one composition, so one comparison shows whether any text setting moved. */
+    private fun textLook(fontScale: Float = 1f): TextLook = composed(fontScale) {
+        TextLook(
+            FontSize.medium,
+            LineHeight.heightXS,
+            MaterialTheme.typography.bodyMedium.fontFamily,
+            MaterialTheme.typography.labelSmall.fontFamily,
+        )
+    }
+
+    /** The primary and the accent colour, in that order, as a screen reads them. */
+    private fun brandColors() = composed { listOf(BoldDeskTheme.colors.primaryColor, BoldDeskTheme.colors.accentColor) }
+
     @After
     fun restore() {
         // These are the same colours the first test expects as fallbacks; without this reset the
@@ -84,11 +108,32 @@
         val colors = composed { BoldDeskTheme.colors }
         assertEquals(Color(0xFF1E88E5), colors.primaryColor)
         assertEquals(Color(0xFF00AA00), colors.accentColor)
+        // Both forms hold for either argument, so exchanging the two exchanges the colours.
+        BoldDeskSDK.applyTheme("ff00aa00", "#1E88E5")
+        assertEquals(listOf(Color(0xFF00AA00), Color(0xFF1E88E5)), brandColors())
         // A colour name and a five-digit hex are both rejected and fall back to the defaults, not
-        // to the earlier 1E88E5.
+        // to the colours applied just before.
         BoldDeskSDK.applyTheme("blue", "#12345")
         assertEquals(Color(0xFF7F56D9), composed { BoldDeskTheme.colors.primaryColor })
         assertEquals(Color.White, composed { BoldDeskTheme.colors.accentColor })
+    }
+
+    @Test
+    fun oneBadColourDoesNotDiscardTheOther() {
+        // Each argument falls back on its own, so the valid one still reaches the screens.
+        BoldDeskSDK.applyTheme("#1E88E5", "#12345")
+        assertEquals(listOf(Color(0xFF1E88E5), Color.White), brandColors())
+        BoldDeskSDK.applyTheme("blue", "ff00aa00")
+        assertEquals(listOf(Color(0xFF7F56D9), Color(0xFF00AA00)), brandColors())
+    }
+
+    @Test
+    fun brandColoursLeaveTextAndNightModeAlone() {
+        BoldDeskSDK.setPreferredTheme(SDKTheme.LIGHT)
+        val text = textLook()
+        BoldDeskSDK.applyTheme("#1E88E5", "ff00aa00")
+        assertEquals(text, textLook())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -101,10 +146,29 @@
         BoldDeskSDK.setPreferredTheme(SDKTheme.LIGHT)
         assertNotEquals(customDarkColorScheme, composed { BoldDeskTheme.colors })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-    }
-
-    @Test
-    fun fontScalingAndCustomFontsReachTheText() {
+        // The same switch with the two routes exchanged.
+        BoldDeskSDK.setPreferredTheme(SDKTheme.DARK)
+        assertEquals(SDKTheme.DARK, BoldDeskSDK.theme)
+        assertEquals(customDarkColorScheme, composed { BoldDeskTheme.colors })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        BoldDeskSDK.theme = SDKTheme.LIGHT
+        assertNotEquals(customDarkColorScheme, composed { BoldDeskTheme.colors })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun returningFromDarkKeepsBrandColoursAndText() {
+        BoldDeskSDK.applyTheme("#1E88E5", "ff00aa00")
+        val text = textLook()
+        BoldDeskSDK.setPreferredTheme(SDKTheme.DARK)
+        assertEquals(text, textLook())
+        BoldDeskSDK.setPreferredTheme(SDKTheme.LIGHT)
+        assertEquals(text, textLook())
+        assertEquals(listOf(Color(0xFF1E88E5), Color(0xFF00AA00)), brandColors())
+    }
+
+    @Test
+    fun fontScalingReachesSizesAndLineHeights() {
         // System font scale 2: sizes are divided back unless the host lets system scaling apply.
         assertEquals(7.sp, composed(2f) { FontSize.medium })
         // At scale 2 the 14 sp medium size becomes 14 / 2 = 7 sp, which the system doubles back to
@@ -114,7 +178,18 @@
         // With scaling allowed the size stays at 14 sp and the system's factor of 2 applies on
         // top.
         assertEquals(14.sp, composed(2f) { FontSize.medium })
-
+        // The line height follows the same rule, so scaled lines do not overlap.
+        assertEquals(18.sp, composed(2f) { LineHeight.heightXS })
+        // Switching the setting off again brings the division back.
+        BoldDeskSDK.setSystemFontScalingEnabled(false)
+        assertEquals(7.sp, composed(2f) { FontSize.medium })
+        assertEquals(9.sp, composed(2f) { LineHeight.heightXS })
+    }
+
+    @Test
+    fun customFontsReachTheTextAndKeepItsSize() {
+        val before = textLook(2f)
+        // Checked here, ahead of the custom family, because restore does not bring Inter back.
         assertEquals(interFontFamily, composed { MaterialTheme.typography.bodyMedium.fontFamily })
         // One resource fills all four arguments, so the check holds whichever one labelSmall uses.
         BoldDeskSDK.applyCustomFontFamily(R.font.inter_bold, R.font.inter_bold, R.font.inter_bold, R.font.inter_bold)
@@ -122,6 +197,8 @@
         assertNotEquals(interFontFamily, family)
         // The typography follows FontFamilyConfig's current family instead of keeping Inter.
         assertEquals(FontFamilyConfig.getConfiguredFontFamily(), family)
+        // Only the families differ from the first reading; the size and line height stay.
+        assertEquals(before.copy(bodyFamily = family, labelFamily = family), textLook(2f))
     }
 
     @Test
@@ -133,8 +210,14 @@
             listOf(content.headerName, content.kbTitle, content.appBarTitle, content.logoUrl))
         // With no argument the logo goes back to null while the texts set above stay.
         BoldDeskSDKHome.setHeaderLogo()
-        assertEquals("Help", BoldDeskSDKHome.homeDashboardContent.value.headerName)
-        assertEquals(null, BoldDeskSDKHome.homeDashboardContent.value.logoUrl)
+        val cleared = BoldDeskSDKHome.homeDashboardContent.value
+        assertEquals(listOf("Help", "Guides", "Support", null),
+            listOf(cleared.headerName, cleared.kbTitle, cleared.appBarTitle, cleared.logoUrl))
+        // New texts replace the old ones and do not bring the cleared logo back.
+        BoldDeskSDKHome.setHomeDashboardContent(headerName = "Contact", kbTitle = "Articles", appBarTitle = "Service")
+        val renamed = BoldDeskSDKHome.homeDashboardContent.value
+        assertEquals(listOf("Contact", "Articles", "Service", null),
+            listOf(renamed.headerName, renamed.kbTitle, renamed.appBarTitle, renamed.logoUrl))
     }
 
     @Test
@@ -144,9 +227,17 @@
         // is taken as the last.
         val toast = ToastManager.toasts.value.last()
         assertEquals("Saved" to ToastType.Success, toast.message to toast.type)
+        // Visible at first, so the check after the dismissal sees a real change.
+        assertEquals(true, toast.isVisible)
+        ToastManager.show("Sent", ToastType.Success)
+        val next = ToastManager.toasts.value.last()
+        assertEquals("Sent", next.message)
+        assertNotEquals(toast.id, next.id)
         ToastManager.onManualDismiss(toast.id)
         // A manual dismiss keeps the toast in the list, present exactly once by id, and only hides
         // it.
         assertEquals(false, ToastManager.toasts.value.single { it.id == toast.id }.isVisible)
+        // The toast queued behind it is not dismissed along with it.
+        assertEquals(true, ToastManager.toasts.value.single { it.id == next.id }.isVisible)
     }
 }
